The register tests only cover one pupil saved with a photo, a crop cancelled after picking, and three refused saves. Several everyday paths are missing. Nobody checks that a second pupil typed into the same form, after it empties itself, gets its own id and its own photo. Nobody checks that a pupil saved without ever choosing a photo is stored with "vide" and still gets its evaluation rows. The cancelled-crop case only looks at the photo path. Nothing shows that a refused save can be corrected and then saved. Existing callers of the photo helpers must keep working.

The test class drives the pupil form the way a teacher does. It opens the register, presses the add button, fills the name, birth date and birthplace, optionally picks and crops a photo, and presses save. It then reads back the BasePro_eleve row for CE1 and the per-pupil rows in eva1 to eva4 and mga. The happy path is covered well. The other cases are thin. The cancelled-crop test moves to the first row and checks only that Lien_stok_photo is "vide". It does not check that exactly one row exists, that the name and dates landed, or that the evaluation rows were created. A cancelled crop that skipped creating the eva or mga rows would pass it unnoticed.

Three paths have no test at all. The first is two pupils entered one after the other in the same form. The happy-path test already asserts that the name field is empty after a save, which suggests the form is meant to be reused for the next pupil. Nothing shows the second save gets a fresh id and writes its photo under that id rather than reusing the first one. The second is a save where the photo button was never touched. That is probably the most common case in practice, and I expect it to behave like the cancelled crop: the pupil is stored with "vide" as the photo path. The third is the recovery path after a refusal. The refused-save test ends with zero rows, but it never shows that completing the missing field lets the very same form save.

The two-pupil case runs into a limit of the helpers. png(tmp) always creates "photo.png" through TemporaryFolder.newFile. The rule's comment explains this works only because each test gets a new folder. Calling it twice in one test makes newFile throw an IOException, because a file of that name already exists. I don't want to change what png(tmp) does, because GestionnaireTest calls Registre_enTest.png(tmp) together with pickAndCrop. So I keep png(tmp) and have it delegate to a new two-argument png(tmp, name) that writes the same black 40×30 PNG under a caller-chosen name. Existing calls compile and get the same "photo.png" file. The rule's comment gains a sentence saying a test needing two photos names the second one itself.

pickAndCrop itself needs no change for a second round. Each call presses the button, takes the next started activity for result, and answers it. The pick and crop intents from the first round have already been consumed by getNextStartedActivityForResult, so the second call sees only its own requests.

The five assertions on eva1, eva2, eva3, eva4 and mga are the same check on five tables. I need them in four tests now: the happy path, the two pupils, the cancelled crop and the no-photo save. Copying five lines four times would bury the intent, so I move them into a private static helper, assertEvaluationRows(id). It keeps the same regex, "\\d+", against each table's ID_evax(id). The happy-path test calls the helper in place of the inline lines, so its checks stay exactly as strong. The comment that said "must also have a numeric row id" moves with the assertions into the helper.

For the two-pupil test, I fill "KOFFI Ange", pick and crop the first PNG, and save. Then I fill "YAO Marie", born 03/11/2015 in Abidjan, pick and crop a second PNG named "photo2.png", and save. After each save the latest toast must be "Succès!!!". The query for CE1 must then return 2 rows. I don't know the order pClaxPro_liste_new returns rows in, so I collect the id from column 1 of each row, the same column the happy path uses. I assert the two ids differ. Then I look up each name by id, sort the pair, and compare it with {"KOFFI Ange", "YAO Marie"}. "KOFFI" sorts before "YAO", so that array is already in order. This needs assertArrayEquals, assertNotEquals and java.util.Arrays, so those imports join the file.

For each of the two ids I then check three things. The stored path must be APP_DIR + "/" + id + ".jpg". The file in APP_DIR must be non-empty. The evaluation rows must exist. Say the ids come out as "7" and "8". Today there is no test that would notice a second save writing "7.jpg" again or storing the second pupil's path as ".../7.jpg". After this test, the second pupil must have ".../8.jpg" and its own file.

The cancelled-crop test gets three sharper checks. First, the intent answered with RESULT_CANCELED must really be a CropImageActivity request, the same assertion pickAndCrop makes on its own crop step. Without it, the test could be cancelling some other request and still pass. Second, the CE1 query must hold exactly one row, and that row keeps its "vide" check. Third, the row's id must give back the typed name and birth date, and assertEvaluationRows(id) must pass. I keep the existing read of the Lien_stok_photo column by name, so the original check is untouched and only sits alongside new ones.

The new no-photo test fills the three fields and presses save without ever pressing choix_photo. It expects the success toast, exactly one row, "vide" in Lien_stok_photo, the typed name and birthplace stored, and the evaluation rows present. I'm assuming the form treats "no photo chosen" the same way it treats "crop cancelled". The cancelled-crop comment says that case stores "vide", so the intended default is probably the same. If it turns out to store something else, this test is exactly where that should surface.

The recovery test opens the form and fills every field except the birth date. It presses save and expects an error on edit_date_nais and no CE1 row. It then fills all three fields correctly on the same form instance and presses save again. It expects the success toast, one row, and the birth date "12/05/2016" read back through Date_nais. This pins down that a refusal leaves the form usable rather than stuck. I deliberately assert nothing about whether the error marker is cleared afterwards, since that depends on EditText behaviour rather than on the form.

I avoid asserting that a photo file does not exist in the photo-less tests. APP_DIR is a fixed directory, and ids probably restart per test database. A "1.jpg" left behind by an earlier test could make such an assertion fail for reasons unrelated to the code under test. The stored "vide" path is the reliable signal.

Nothing existing gets looser. The happy path keeps every assertion, with five of them reached through the helper. The refused-save test is unchanged. The cancelled-crop test keeps its check and gains several. The only change a caller can see is the extra png overload, and png(tmp) still returns a file named "photo.png" in the given folder.

In setUp, ShadowPausedAsyncTask still runs saves inline. That matters more now, because the two-pupil test reads the database after two consecutive clicks and relies on both saves having finished when each performClick returns.

@@ -9,7 +9,9 @@
  */
 package ci.zkjbcorporation.plutonclax1pro;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -48,7 +51,7 @@
 
     /**
      * Each test gets a new temporary folder, so png() can create "photo.png" again without a name
-     * clash.
+     * clash. A test that needs two photos names the second one itself with png(tmp, name).
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -82,7 +85,12 @@
     }
 
     static File png(TemporaryFolder tmp) throws Exception {
-        File file = tmp.newFile("photo.png");
+        return png(tmp, "photo.png");
+    }
+
+    /** Writes the same PNG under the given name, for tests that pick more than one photo. */
+    static File png(TemporaryFolder tmp, String name) throws Exception {
+        File file = tmp.newFile(name);
         // Uses the JVM's ImageIO to write a black 40×30 RGB PNG, without going through Android's
         // Bitmap.
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", file);
@@ -129,14 +137,51 @@
         assertEquals(id + ".jpg", eleves.Nom_photo(id));
         assertEquals(MyConstants.APP_DIR + "/" + id + ".jpg", eleves.Lien_stok_photo(id));
         assertTrue(new File(MyConstants.APP_DIR, id + ".jpg").length() > 0);
-        // The pupil must also have a numeric row id in each evaluation table and in mga.
+        assertEvaluationRows(id);
+        // the form is emptied for the next pupil
+        assertEquals("", ((EditText) form.findViewById(R.id.edit_nompr)).getText().toString());
+    }
+
+    /** The pupil must also have a numeric row id in each evaluation table and in mga. */
+    private static void assertEvaluationRows(String id) {
         assertTrue(new BasePro_eva1(TestData.app()).ID_evax(id).matches("\\d+"));
         assertTrue(new BasePro_eva2(TestData.app()).ID_evax(id).matches("\\d+"));
         assertTrue(new BasePro_eva3(TestData.app()).ID_evax(id).matches("\\d+"));
         assertTrue(new BasePro_eva4(TestData.app()).ID_evax(id).matches("\\d+"));
         assertTrue(new BasePro_mga(TestData.app()).ID_evax(id).matches("\\d+"));
-        // the form is emptied for the next pupil
-        assertEquals("", ((EditText) form.findViewById(R.id.edit_nompr)).getText().toString());
+    }
+
+    /** The emptied form registers a second pupil with its own id and its own photo file. */
+    @Test
+    public void twoPupilsInARowGetTheirOwnIdsAndPhotos() throws Exception {
+        Registre_en form = openForm();
+        fill(form, "KOFFI Ange", "12/05/2016", "Bouak\u00e9");
+        pickAndCrop(form, form.findViewById(R.id.choix_photo), png(tmp));
+        form.findViewById(R.id.btn_enreg_ins).performClick();
+        assertEquals("Succ\u00e8s!!!", ShadowToast.getTextOfLatestToast());
+        fill(form, "YAO Marie", "03/11/2015", "Abidjan");
+        pickAndCrop(form, form.findViewById(R.id.choix_photo), png(tmp, "photo2.png"));
+        form.findViewById(R.id.btn_enreg_ins).performClick();
+        assertEquals("Succ\u00e8s!!!", ShadowToast.getTextOfLatestToast());
+
+        BasePro_eleve eleves = new BasePro_eleve(TestData.app());
+        Cursor rows = eleves.pClaxPro_liste_new("CE1");
+        assertEquals(2, rows.getCount());
+        String[] ids = new String[2];
+        for (int i = 0; rows.moveToNext(); i++) {
+            ids[i] = rows.getString(1);
+        }
+        rows.close();
+        assertNotEquals(ids[0], ids[1]);
+        // The row order is not fixed, so the names are compared sorted.
+        String[] names = {eleves.Nom_prenoms(ids[0]), eleves.Nom_prenoms(ids[1])};
+        Arrays.sort(names);
+        assertArrayEquals(new String[]{"KOFFI Ange", "YAO Marie"}, names);
+        for (String id : ids) {
+            assertEquals(MyConstants.APP_DIR + "/" + id + ".jpg", eleves.Lien_stok_photo(id));
+            assertTrue(new File(MyConstants.APP_DIR, id + ".jpg").length() > 0);
+            assertEvaluationRows(id);
+        }
     }
 
     /** A photo picked but whose crop is cancelled is not saved: the pupil has no photo. */
@@ -148,15 +193,42 @@
         ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
         shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png(tmp))));
         ShadowActivity.IntentForResult crop = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
         // A cancelled crop still lets the pupil be saved, with "vide" as the photo path.
         shadowOf(form).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
         form.findViewById(R.id.btn_enreg_ins).performClick();
 
         assertEquals("Succ\u00e8s!!!", ShadowToast.getTextOfLatestToast());
-        Cursor rows = new BasePro_eleve(TestData.app()).pClaxPro_liste_new("CE1");
-        rows.moveToFirst();
+        BasePro_eleve eleves = new BasePro_eleve(TestData.app());
+        Cursor rows = eleves.pClaxPro_liste_new("CE1");
+        assertEquals(1, rows.getCount());
+        rows.moveToFirst();
+        String id = rows.getString(1);
         assertEquals("vide", rows.getString(rows.getColumnIndex("Lien_stok_photo")));
         rows.close();
+        assertEquals("KOFFI Ange", eleves.Nom_prenoms(id));
+        assertEquals("12/05/2016", eleves.Date_nais(id));
+        assertEvaluationRows(id);
+    }
+
+    /** A pupil saved without touching the photo button is stored like a cancelled crop. */
+    @Test
+    public void pupilSavedWithoutChoosingAPhotoHasNoPhoto() {
+        Registre_en form = openForm();
+        fill(form, "KOFFI Ange", "12/05/2016", "Bouak\u00e9");
+        form.findViewById(R.id.btn_enreg_ins).performClick();
+
+        assertEquals("Succ\u00e8s!!!", ShadowToast.getTextOfLatestToast());
+        BasePro_eleve eleves = new BasePro_eleve(TestData.app());
+        Cursor rows = eleves.pClaxPro_liste_new("CE1");
+        assertEquals(1, rows.getCount());
+        rows.moveToFirst();
+        String id = rows.getString(1);
+        assertEquals("vide", rows.getString(rows.getColumnIndex("Lien_stok_photo")));
+        rows.close();
+        assertEquals("KOFFI Ange", eleves.Nom_prenoms(id));
+        assertEquals("Bouak\u00e9", eleves.Lieu_nais(id));
+        assertEvaluationRows(id);
     }
 
     @Test
@@ -175,4 +247,25 @@
         assertEquals(0, new BasePro_eleve(TestData.app()).pClaxPro_liste_new("CE1").getCount());
         assertEquals(0, new BasePro_eva1(TestData.app()).pClaxPro_liste_new("CE1").getCount());
     }
+
+    /** After a refused save, completing the missing field on the same form saves the pupil. */
+    @Test
+    public void refusedSaveCanBeCompletedAndSaved() {
+        Registre_en form = openForm();
+        fill(form, "KOFFI Ange", "", "Bouak\u00e9");
+        form.findViewById(R.id.btn_enreg_ins).performClick();
+        assertNotNull(((EditText) form.findViewById(R.id.edit_date_nais)).getError());
+        BasePro_eleve eleves = new BasePro_eleve(TestData.app());
+        assertEquals(0, eleves.pClaxPro_liste_new("CE1").getCount());
+
+        fill(form, "KOFFI Ange", "12/05/2016", "Bouak\u00e9");
+        form.findViewById(R.id.btn_enreg_ins).performClick();
+        assertEquals("Succ\u00e8s!!!", ShadowToast.getTextOfLatestToast());
+        Cursor rows = eleves.pClaxPro_liste_new("CE1");
+        assertEquals(1, rows.getCount());
+        rows.moveToFirst();
+        String id = rows.getString(1);
+        rows.close();
+        assertEquals("12/05/2016", eleves.Date_nais(id));
+    }
 }
